The paged chat reader is only ever exercised by stepping forward one second at a time from zero. Playback also jumps: a user drags the progress bar ahead into a later page, or seeks back into a page the reader has already left. Nothing pins down that the reader then opens the page holding the requested second and returns its messages exactly once. I want a test that jumps forward and back between the two chat pages and checks which messages come out and which page was open for each. Writing the page files should not have to be duplicated to get there.

The paged chat test builds its fixture inline. It writes chat_0.json and chat_1.json into the temporary folder, each holding two message_send entries at the offsets in the row {1, 3} or {5, 6}. It wraps each file in a ChatLogFile whose offsets start at Integer.MIN_VALUE, calls loadOffsets, enables the page, and hands the array to a ChatLogReader. It then calls getMessages(p, p + 1) for p from 0 to 7 and expects "1:1 page0 3:3 page0 5:5 page1 6:6 page1 ". That string proves the reader moves from page 0 to page 1 as play time passes the gap at second 4.

It proves nothing about play time that does not move forward in steps of one second. During playback the player asks for whatever window the user seeks to. A jump from the start straight to second 5 must skip past page 0. A seek from second 6 back to second 1 must reopen page 0 after the reader has left it. If the reader only ever advanced currentIndex, the backward case would return nothing, or messages from the wrong page, and the existing test would still pass. That gap is what I want closed.

I want a second test that reuses the same fixture, so the page-writing loop should move out of the test body. I'll put it in a small instance method next to the TemporaryFolder field, since it needs folder.newFile. It takes the offset table and returns the enabled pages. The explanatory comment about Integer.MIN_VALUE and loadOffsets moves with that code. The existing test then gets its pages from the helper with the same {{1, 3}, {5, 6}} table. Everything after that line stays as it is: the startOffset and endOffset assertions, the stepping loop and the expected string. I size the array by at.length instead of the literal 2, so the helper works for any number of rows. For this table the result is identical.

I considered folding the seek into the existing test by continuing its loop with a second pass over earlier seconds. I rejected that because it would make one assertion carry two behaviours. A failure would no longer say whether forward paging or seeking broke. A separate test with its own reader keeps each expectation readable.

The new test visits the seconds 5, 6, 1, 3, 6 with windows [p, p + 1), on a fresh reader built over the same two pages. It uses the same append format, so the output compares directly with the forward test. Opening at 5 covers a jump over page 0 with no earlier call. Going from 6 back to 1 is the real seek back. The step from 1 to 3 checks that the reader stays on page 0 for a second within it. The final 6 crosses forward again after the seek.

The expected string is "5:5 page1 6:6 page1 1:1 page0 3:3 page0 6:6 page1 ". Each window holds exactly one message, because every page entry sits on its own whole second. So every visited second contributes exactly one entry, tagged with the page that holds it. The forward test establishes that a message at second s shows in [s, s + 1) and that currentIndex names the open page. The new expectation relies only on those two facts plus the reader probably following play time in both directions. That direction is the behaviour this test is meant to pin down.

Some edge cases are left out deliberately. I do not visit second 4 in the gap or second 7 past the end, because the forward test already shows those return nothing. Adding them would not sharpen the seek behaviour.

The comments need mending. The file header says the last test writes the two pages and steps through them. The TemporaryFolder javadoc says only the paged chat test writes into the folder. Both become false once two tests use the folder, so I reword them to name both tests, and the forward-and-back jumping, in the header. No existing assertion is changed or loosened.

@@ -2,9 +2,10 @@
  * Feeds hand-built chat, notice, document-page and shape messages into the selectors, the index
  * helpers and the paged chat reader, then checks which messages each time window returns. Chat,
  * notices and pages are keyed by whole seconds and read through half-open windows [start, end).
- * Shapes carry millisecond offsets and are searched through MessageIndex. The last test writes two
- * JSON pages into a temporary folder and lets ChatLogReader step through them second by second, so
- * page switching happens inside getMessages.
+ * Shapes carry millisecond offsets and are searched through MessageIndex. The last two tests write
+ * two JSON pages into a temporary folder; one lets ChatLogReader step through them second by second
+ * and the other jumps forward and back between them, so page switching happens inside getMessages
+ * in both directions.
  */
 package com.baijiayun.playback;
 
@@ -33,11 +34,30 @@
 /** Message slicing by play time: seconds for chat, milliseconds for shapes; roles and groups. */
 public class SignalSliceTest {
     /**
-     * Gives each test a fresh directory that JUnit deletes afterwards; only the paged chat test
-     * writes into it.
+     * Gives each test a fresh directory that JUnit deletes afterwards; only the paged chat tests
+     * write into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes one chat_i.json page per row of at, each holding two message_send entries at the
+     * row's two offsets, and returns the pages ready for a ChatLogReader.
+     */
+    private ChatLogFile[] writePages(int[][] at) throws Exception {
+        ChatLogFile[] pages = new ChatLogFile[at.length];
+        for (int i = 0; i < at.length; i++) {
+            File f = folder.newFile("chat_" + i + ".json");
+            Files.write(f.toPath(), ("[{\"message_type\":\"message_send\",\"offset_timestamp\":" + at[i][0] + ",\"from\":{\"type\":0,\"group\":0}},"
+                    + "{\"message_type\":\"message_send\",\"offset_timestamp\":" + at[i][1] + ",\"from\":{\"type\":0,\"group\":0}}]").getBytes());
+            // Both offsets start at Integer.MIN_VALUE, and loadOffsets replaces them with the
+            // first and last offsets found in the file; the page is then enabled for the reader.
+            pages[i] = new ChatLogFile(Integer.MIN_VALUE, Integer.MIN_VALUE, f);
+            pages[i].loadOffsets();
+            pages[i].setEnabled(true);
+        }
+        return pages;
+    }
 
     /**
      * Builds the smallest payload the selectors read here: from.type as the sender's role and
@@ -126,18 +146,7 @@
     /** Chat in pages chat_0, chat_1 split by time: stepping [p, p + 1) loads each page in turn, every message once, on time. */
     @Test
     public void chatPagesAreLoadedByPlayTime() throws Exception {
-        ChatLogFile[] pages = new ChatLogFile[2];
-        int[][] at = {{1, 3}, {5, 6}};
-        for (int i = 0; i < 2; i++) {
-            File f = folder.newFile("chat_" + i + ".json");
-            Files.write(f.toPath(), ("[{\"message_type\":\"message_send\",\"offset_timestamp\":" + at[i][0] + ",\"from\":{\"type\":0,\"group\":0}},"
-                    + "{\"message_type\":\"message_send\",\"offset_timestamp\":" + at[i][1] + ",\"from\":{\"type\":0,\"group\":0}}]").getBytes());
-            // Both offsets start at Integer.MIN_VALUE, and loadOffsets replaces them with the
-            // first and last offsets found in the file; the page is then enabled for the reader.
-            pages[i] = new ChatLogFile(Integer.MIN_VALUE, Integer.MIN_VALUE, f);
-            pages[i].loadOffsets();
-            pages[i].setEnabled(true);
-        }
+        ChatLogFile[] pages = writePages(new int[][]{{1, 3}, {5, 6}});
         // chat_1 starts at 5 and chat_0 ends at 3, so second 4 falls between the pages.
         assertEquals(5, pages[1].startOffset);
         assertEquals(3, pages[0].endOffset);
@@ -151,4 +160,19 @@
         // message repeats.
         assertEquals("1:1 page0 3:3 page0 5:5 page1 6:6 page1 ", shown.toString());
     }
+
+    /** A jump into a later page and a seek back into an earlier one both open the page that holds the second. */
+    @Test
+    public void chatPagesFollowJumpsAndSeeksBack() throws Exception {
+        ChatLogReader reader = new ChatLogReader(writePages(new int[][]{{1, 3}, {5, 6}}));
+        StringBuilder shown = new StringBuilder();
+        // Open straight at second 5 in page 1, seek back from 6 to 1 in page 0, step to 3 within
+        // it, then jump forward to 6 again.
+        for (int p : new int[]{5, 6, 1, 3, 6}) {
+            for (ShapeMessageBase m : reader.getMessages(p, p + 1)) shown.append(p).append(':').append(m.getOffset()).append(" page").append(reader.currentIndex).append(' ');
+        }
+        // Every visited second holds exactly one message, and each comes from the page that
+        // holds it, whichever way play time moved.
+        assertEquals("5:5 page1 6:6 page1 1:1 page0 3:3 page0 6:6 page1 ", shown.toString());
+    }
 }
